The overall score in the whole-imitate callback bean is kept exactly as the evaluator hands it over. When that text is blank, only whitespace, not a number, or a non-finite value such as "NaN", the study screen's summing of scores either throws a NumberFormatException or ends up with a NaN total. That study screen only guards against a missing score. A score that cannot be read as a finite number should reach readers of the bean as missing, and a usable score should come back without stray whitespace. This must also hold for beans built with the six-argument constructor and for beans restored from saved state.

Today `setOverall` and the six-argument constructor copy the `overall` string straight into the field, and `getOverall` returns that field as it is. The class comments say so openly: the constructor doc states that the String arguments are stored as given, including null. The bean is the one place every fragment funnels its score through. The word and syntax fragments pass the evaluator's `getOverall()` straight into `setOverall`, and so probably does the sentence fragment. Whatever text the evaluator produced therefore reaches the study activity unchanged.

The study activity adds up the scores with `Double.parseDouble(getOverall() != null ? getOverall() : "0")`. That guard covers null only. An empty string or one made of spaces reaches `parseDouble` and throws NumberFormatException, which aborts the summary. Text such as "NaN" parses without complaint, but it poisons the running total, so every later score is lost. Whitespace around a real number such as " 85 " happens to parse, because `parseDouble` trims, but the bean still carries the padded text to anything else that shows it.

The bean is the right place for the fix. It is the shared contract between several producers and one consumer. Patching only the study activity would leave every other reader of `getOverall` exposed, and guarding in each fragment would repeat the same check three or more times. Inside the bean I add one private static helper, `normalizeOverall`. It returns null for null, blank, unparseable, NaN and infinite input, and otherwise returns the trimmed text. It deliberately returns the original digits rather than a reformatted double, so "85" stays "85" and does not become "85.0". Anything that displays the score keeps its current look.

I apply the helper in three spots. `setOverall` and the six-argument constructor normalise on the way in. `getOverall` normalises again on the way out. The read-side call matters for two reasons. The fields have package access, so a class in the same package can write `overall` directly and bypass the setter. Also, the bean is Serializable, so an instance saved with an empty score comes back with the raw field untouched. Normalising in the getter means both of those still read cleanly. The serialized form itself does not change: the field keeps its name and type, and only its content is tidier. `toString` still prints the raw field, and for anything set through the setter or constructor that is already the normalised value.

Mapping a bad score to null rather than to "0" is intentional. Null is already the "no score" signal the study activity understands, and it already turns null into zero for the total. Inventing "0" inside the bean would make a failed evaluation indistinguishable from a genuine score of zero for any future reader that treats them differently. Rank, audio URL and tips id stay exactly as given. They are not parsed anywhere, and empty text for them means nothing dangerous.

The comments have to follow the behaviour. The constructor doc no longer holds for `overall`, so it now says which value is cleaned and how. The class header gains a sentence saying which scores are kept, and the note on the package-access fields gains one saying that a direct write to `overall` is still cleaned when read through the getter. The no-argument constructor's note stays true, since `overall` still starts null there.

Two examples show the difference. With `setOverall("")` the getter today returns "". The activity then calls `parseDouble("")` and gets a NumberFormatException. With the change the getter returns null, the activity substitutes "0", and the score contributes 0.0. With `new WholeImitateCallBackBean(" 85 ", ...)` the getter today returns " 85 "; with the change it returns "85", and the sum still gains 85.0. "NaN" today turns the total into NaN; it now reads as null and adds nothing.

A unit test should pin down several cases. Null, "", and "   " each read back as null. "abc", "NaN" and "Infinity" read back as null. " 72.5 " reads back as "72.5", and "0" stays "0". The same results should hold through the constructor, and for a value placed directly into the field from within the package. A serialise-and-restore round trip of a bean holding a valid score should return the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of values as a serializable bean with plain getters and setters. The
  * six-argument constructor fills overall, rank, audioUrl, tipsId, index and resultType, and leaves
- * position, recordDuration and progressId to their setters.
+ * position, recordDuration and progressId to their setters. The overall score is only kept when it
+ * reads as a finite number; anything else is reported as a missing (null) score.
  */
 package com.pelvilin.android.phoneapp.models.vos.wholeimitate;
 
@@ -11,7 +12,8 @@
 
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. A raw value written to overall that way is still cleaned
+     * when it is read back through getOverall.
      */
     String overall;
     String rank;
@@ -48,11 +50,34 @@
     }
 
     public String getOverall() {
-        return overall;
+        return normalizeOverall(overall);
     }
 
     public void setOverall(String overall) {
-        this.overall = overall;
+        this.overall = normalizeOverall(overall);
+    }
+
+    /**
+     * Returns the score trimmed when it reads as a finite number, and null otherwise, so that a
+     * blank or unreadable score is reported the same way as a missing one.
+     */
+    private static String normalizeOverall(String overall) {
+        if (overall == null) {
+            return null;
+        }
+        String trimmed = overall.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getRank() {
@@ -116,10 +141,11 @@
 
     /**
      * position, recordDuration and progressId are not parameters here and stay 0 until set; the
-     * String arguments are stored as given, including null.
+     * overall score is trimmed and becomes null unless it reads as a finite number, while the
+     * other String arguments are stored as given, including null.
      */
     public WholeImitateCallBackBean(String overall, String rank, String audioUrl, String tipsId, int index, String resultType) {
-        this.overall = overall;
+        this.overall = normalizeOverall(overall);
         this.rank = rank;
         this.audioUrl = audioUrl;
         this.tipsId = tipsId;
